The rules section gives the heavy-hit thresholds only as bare shares of current health, so every hit handler has to redo the comparison itself. A pure share also misbehaves at low health: a character down to one or two health points has his charge cancelled by any scratch. Server owners should be able to set a minimum damage, in health points, below which a hit never counts as heavy. The section should also give one answer to "is this hit heavy?" for a player or a non-player character. With the minimum at 0, results stay as they are today.

Today the section exposes heavyHitPlayer and heavyHitNpc as fractions between 0.01 and 1.0. Their comment says a hit taking at least that share of the target's current health cancels the technique being charged. The config does nothing more. The rule itself, the multiplication, the comparison and the choice between player and NPC, lives wherever the threshold is read, probably in a damage hook elsewhere.

That causes two problems. First, the meaning of "at least this share" is not written down in code in one place. A caller could compare with strict greater-than, or against health after the hit, and the comment would no longer describe what happens. Second, a share alone scales down to nothing. A player at 20 health with the default 0.7 needs a hit of 14 to lose his charge, which is the intent. The same player at 1.4 health loses it to a hit of 1, since 1 is above 0.7 times 1.4, which is 0.98. Near death, any poke cancels the charge. That is probably not what an owner tuning "heavy hits" expects, and the config gives no way to stop it.

I add a floor alongside the shares: a new double setting heavyHitMinDamage in the same rules section. Its range is 0.0 to 1024.0 and its default is 0.0, so a fresh or existing config behaves exactly as before. Forge fills the missing key with the default when it loads an older file. No existing key, range or default changes, so the stored format stays compatible. I keep it as a single value for both players and NPCs. A floor in health points is about the attack, not about who is hit. Splitting it would double the settings for no clear gain.

I also add isHeavyHit(damage, currentHealth, player), which takes the decision in one place. It rejects damage that is not above zero. Written as a negated greater-than, it also rejects NaN. It rejects damage below the floor. If the target has no health left, that guard is also NaN-safe, and any hit that passed the floor counts as heavy. That avoids comparing against a zero product, where every hit would pass anyway, and it makes the intent explicit. Otherwise it picks the player or NPC share and returns damage >= share * currentHealth. That keeps the "at least" wording of the existing comment as an inclusive bound. The method does not read the jjkfHeavyHitCancelsCharge game rule. Whether the rule is on at all stays with the caller, and the javadoc says so.

An alternative would be to fold the floor into the share getters, for example by having heavyHitPlayer return something adjusted. That would break their plain meaning as the configured fraction, and callers that read them directly would silently change. Keeping the getters untouched means every current caller compiles and gets the same values. The new method is an addition that the damage hook can move to. That move happens outside this section, and the shares keep their present effect until it does. The randomSixEyes field keeps its name, which matters because a test reaches it by reflection.

Some examples follow. With the defaults, a player at 20 health hit for 14 gives true, because 14 >= 0.7 × 20. A hit for 13 gives false. An NPC at 100 health hit for 25 gives true against the 0.25 share, and 24 gives false. With heavyHitMinDamage set to 4, the player at 1.4 health hit for 1 now gives false, because 1 is below 4, where the bare share said heavy. A hit of 4 at the same health gives true. A hit of 0 or a negative amount is never heavy, whatever the health.

The header comment describes the section's contents and says only the spear delay is converted by its getter. I extend it to mention the minimum damage and the heavy-hit decision. I also add a line to the fraction comment saying the share is taken of health before the hit. The rules section comment lists game rules, not settings, so it stays as it is.

A test should pin down several things. It should cover the inclusive boundary, where damage exactly equal to share times health counts. It should show that the player and NPC flags pick different shares for the same numbers. It should check that zero, negative and NaN damage are never heavy. It should check that a target at zero health is heavy for any hit passing the floor. It should show that a floor of 0 reproduces the plain share rule and that a positive floor blocks small hits at low health. The values can be set through the config values, or by reflection as the Six Eyes test already does for its field.

@@ -1,8 +1,9 @@
 /*
  * Defines the "rules" config section: a cap on the Protection enchantment, two health-share
- * thresholds for heavy hits, a delay that blocks reverse cursed technique, and a switch for the
- * random Six Eyes chance. The constructor pushes, defines and pops its section on the shared
- * builder. Only the spear delay is converted from seconds to ticks by its getter.
+ * thresholds and a minimum damage for heavy hits, a delay that blocks reverse cursed technique,
+ * and a switch for the random Six Eyes chance. The constructor pushes, defines and pops its
+ * section on the shared builder. Only the spear delay is converted from seconds to ticks by its
+ * getter, and isHeavyHit combines the heavy-hit settings into one decision.
  */
 package fr.miribex.jjkf3.config;
 
@@ -16,6 +17,7 @@
 	private final ForgeConfigSpec.IntValue protectionCap;
 	private final ForgeConfigSpec.DoubleValue heavyHitPlayer;
 	private final ForgeConfigSpec.DoubleValue heavyHitNpc;
+	private final ForgeConfigSpec.DoubleValue heavyHitMinDamage;
 	private final ForgeConfigSpec.IntValue spearRctBlock;
 	private final ForgeConfigSpec.BooleanValue randomSixEyes;
 
@@ -29,6 +31,7 @@
 				.defineInRange("protectionCap", 2, 0, 4);
 		// The threshold is stored as a fraction, not a percentage. The lower bound of 0.01 keeps
 		// it above zero, and 1.0 means the hit must equal the player's whole current health.
+		// The share is taken of the health the target had before the hit.
 		this.heavyHitPlayer = builder
 				.comment(
 						"A hit taking at least this share of a player's current health cancels the technique he is charging,",
@@ -37,6 +40,11 @@
 		this.heavyHitNpc = builder
 				.comment("The same, for non-player characters.")
 				.defineInRange("heavyHitNpc", 0.25D, 0.01D, 1.0D);
+		this.heavyHitMinDamage = builder
+				.comment(
+						"Smallest damage, in health points, that can count as a heavy hit at all, whatever the share above.",
+						"Keeps weak hits on a nearly dead character from cancelling his technique. 0 turns it off.")
+				.defineInRange("heavyHitMinDamage", 0.0D, 0.0D, 1024.0D);
 		this.spearRctBlock = builder
 				.comment(
 						"Seconds without reverse cursed technique after a hit from someone holding the Inverted Spear of Heaven",
@@ -62,6 +70,28 @@
 		return this.heavyHitNpc.get();
 	}
 
+	public double heavyHitMinDamage() {
+		return this.heavyHitMinDamage.get();
+	}
+
+	/**
+	 * Tells whether a hit is heavy enough to cancel the technique being charged. The share is taken
+	 * of the health the target had before the hit, and a hit equal to it counts. A hit of zero or
+	 * less is never heavy, nor is one below the minimum damage. A target with no health left is hit
+	 * heavily by any hit that passes the minimum. The jjkfHeavyHitCancelsCharge game rule is not
+	 * read here; checking it is left to the caller.
+	 */
+	public boolean isHeavyHit(double damage, double currentHealth, boolean player) {
+		if (!(damage > 0.0D) || damage < this.heavyHitMinDamage()) {
+			return false;
+		}
+		if (!(currentHealth > 0.0D)) {
+			return true;
+		}
+		double share = player ? this.heavyHitPlayer() : this.heavyHitNpc();
+		return damage >= share * currentHealth;
+	}
+
 	public boolean randomSixEyes() {
 		return this.randomSixEyes.get();
 	}
